The reward handling in the plugin is hard to follow. Reading the "reward" setting is folded into the general configuration load, with an early return for the empty case, and it leaves the monetary flag and the item untouched in every branch that does not set them. Paying out a reward builds one chat message across two interleaved branches. The wanted outcome is one clear place that decides the reward type from the setting alone and starts from a clean state, and a payout that reads as two separate cases with one shared confirmation. Messages, return values and config keys stay exactly as they are.

Two methods own the reward today. loadConfiguration reads every setting, and halfway through it switches on the "reward" string. A value starting with "$" sets monetaryReward to true, or disables the plugin and returns false when Vault is missing. An empty value returns true from the whole method at once. Anything else becomes a Material through valueOf, or throws IllegalArgumentException. giveReward then starts a message with the green prefix and appends a red description in whichever branch runs. It can also return false from the middle of either branch.

The weakness in loadConfiguration is that the reward state is never set as a whole. monetaryReward is only ever assigned true, and reward is only assigned in the item branch. The "$" branch leaves reward at whatever it held, and the empty branch leaves both fields alone. The code is correct only because the fields start at false and null. That matters because onDisable already prepares for a later onEnable on the same instance, and onEnable calls loadConfiguration again. If the configuration is ever re-read with a different reward, probably through a reload, a stale true or a stale Material would survive. The early return true in the empty branch also ends the entire configuration load from inside a reward decision. It only works because the reward lines happen to come last.

The same method repeats ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(...)) for both message keys. That is a small duplication, and it hides which lines are about messages and which are about rewards.

My plan is to end loadConfiguration after rewardQuantity with return this.loadReward(this.getConfig().getString("reward", "")). loadReward is a new private method that first clears monetaryReward to false and reward to null, and then runs the existing branches unchanged. The early return true in the empty branch now returns from loadReward, which is only about the reward, so it means what it says. The false return still happens only after disablePlugin in the missing-Vault case, and loadConfiguration passes it through. So the comment in onEnable about a false result stays accurate. The two colored strings go through a small private getColoredConfigString(key) helper. It keeps the current behaviour, including throwing on a missing key, because getString without a default can still return null there, just as before.

I considered a small enum or holder object for the reward type in place of the boolean and the nullable Material. That would be tidier, but it reaches further than the duplication calls for. giveReward and both fields would also have to be rewritten around it. Resetting both fields at the top of loadReward gives the same guarantee with the existing fields. I also considered moving the reset into onDisable next to the other state it clears. That would leave the parse still depending on what ran before it, and the point is for the result to depend only on the string.

For giveReward I split the two cases into private methods that return the description, or null when nothing was given. depositMoneyReward keeps the depositPlayer call and the exact log line on failure, and returns "$" plus rewardQuantity. addItemReward keeps the zero-quantity and null-reward guard, adds the ItemStack, and returns the quantity, a space and reward.name(). giveReward chooses with monetaryReward, returns false on null, and otherwise sends ChatColor.GREEN + "You've been given " + ChatColor.RED + the description, then returns true. That concatenation produces the same characters the current code builds step by step. Messages therefore do not change.

Here are two examples, the first with reward_quantity 5. With reward "diamond", both versions set reward to DIAMOND with monetaryReward false. The player receives five diamonds and sees the green prefix followed by red "5 DIAMOND", and giveReward returns true. With reward "$anything", Vault present and quantity 100, both versions set monetaryReward true. A successful deposit yields the prefix plus red "$100". A failed one yields the log line "Tried to reward <name> with email registration rewards but failed to deposit money." and false, with nothing sent to the player.

The empty string is the edge case where the new lines actually differ in behaviour. Today it leaves the fields as they were. With the change, both fields are cleared before the check, so monetaryReward is false and reward is null. giveReward then reaches addItemReward, hits the null guard and returns false. On a fresh instance that is identical to today. It differs only when the fields were set earlier. I will reword the comment in that branch so it says both fields are cleared, not that reward "stays" null.

The order of the branches stays: "$" first, then empty, then the Material lookup. An empty string never starts with "$", so that order was never significant, but keeping it means a reader familiar with the old method finds the same shape. The invalid-name path still throws the same IllegalArgumentException with the same text, out of loadReward and on through loadConfiguration into onEnable.

Callers see no change. GrantRewardsTask calls giveReward(this.player) and branches on the boolean. The true and false cases map one to one onto the old returns. getRegistrationMessage still returns the colored registration_message, now built through the helper. No public method signature moves. The two reward fields stay private, and I will add a short comment on them saying that loadReward sets them together.

A test should pin down four things. The "$" case with economy disabled disables the plugin and returns false. An item name in lower case resolves to the upper-case Material. The empty string leaves monetaryReward false and reward null even after a previous "$" or item value. giveReward sends exactly the same message strings for the money and item cases, and returns false without a message when the deposit fails or no item is configured.

@@ -40,6 +40,10 @@
 	private boolean autoBroadcastStarted = false;
 	private String registrationMessage;
 	private int rewardQuantity;
+	/**
+	 * Set together from the "reward" config value by loadReward on every configuration load:
+	 * money when it starts with "$", an item otherwise, and neither when it is empty.
+	 */
 	private boolean monetaryReward = false;
 	private Material reward;
 	private final String emailDataFile = "emails";
@@ -198,42 +202,64 @@
 	 * Example: reward DIAMOND with quantity 5 adds five diamonds and tells the player "5 DIAMOND".
 	 */
 	public boolean giveReward(Player player) {
-		String message = ChatColor.GREEN + "You've been given ";
-		
-		if (this.monetaryReward) {
-			EconomyResponse response = EmailCollector.econ.depositPlayer(player, this.rewardQuantity);
-			if (!response.transactionSuccess()) {
-				this.getLogger().info("Tried to reward " + player.getName() + " with email registration rewards but failed to deposit money.");
-				return false;
-			}
-			
-			message = message + ChatColor.RED + "$" + this.rewardQuantity;
-		} else {
-			
-			if (this.rewardQuantity == 0 || this.reward == null)
-				return false;
-			
-			ItemStack itemStack = new ItemStack(this.reward, this.rewardQuantity);
-			player.getInventory().addItem(itemStack);
-			
-			message = message + ChatColor.RED + Integer.toString(this.rewardQuantity) + " " + this.reward.name();
-		}
-		
-		player.sendMessage(message);
+		String rewardDescription = this.monetaryReward ? this.depositMoneyReward(player) : this.addItemReward(player);
+		if (rewardDescription == null)
+			return false;
+		
+		player.sendMessage(ChatColor.GREEN + "You've been given " + ChatColor.RED + rewardDescription);
 		
 		return true;
+	}
+	
+	/**
+	 * Deposits rewardQuantity through Vault and returns "$" followed by the amount, or null after
+	 * logging if the deposit fails.
+	 */
+	private String depositMoneyReward(Player player) {
+		EconomyResponse response = EmailCollector.econ.depositPlayer(player, this.rewardQuantity);
+		if (!response.transactionSuccess()) {
+			this.getLogger().info("Tried to reward " + player.getName() + " with email registration rewards but failed to deposit money.");
+			return null;
+		}
+		
+		return "$" + this.rewardQuantity;
+	}
+	
+	/**
+	 * Adds the item reward to the inventory and returns its quantity and name, or null if no item
+	 * reward is set.
+	 */
+	private String addItemReward(Player player) {
+		if (this.rewardQuantity == 0 || this.reward == null)
+			return null;
+		
+		ItemStack itemStack = new ItemStack(this.reward, this.rewardQuantity);
+		player.getInventory().addItem(itemStack);
+		
+		return Integer.toString(this.rewardQuantity) + " " + this.reward.name();
 	}
 	
 	private boolean loadConfiguration() {
 		this.saveDefaultConfig();
-		this.autoBroadcastMessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("auto_broadcast_message"));
+		this.autoBroadcastMessage = this.getColoredConfigString("auto_broadcast_message");
 		int autoBroadcastFreqSeconds = this.getConfig().getInt("auto_broadcast_frequency", 120);
 		// Converts seconds to ticks: the default of 120 seconds gives 2400 ticks between
 		// broadcasts.
 		this.autoBroadcastFrequency = autoBroadcastFreqSeconds * 20;
-		this.registrationMessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("registration_message"));
+		this.registrationMessage = this.getColoredConfigString("registration_message");
 		this.rewardQuantity = this.getConfig().getInt("reward_quantity", 0);
-		String rewardStr = this.getConfig().getString("reward", "");
+		
+		return this.loadReward(this.getConfig().getString("reward", ""));
+	}
+	
+	/**
+	 * Sets monetaryReward and reward from the "reward" config value, clearing both first so the
+	 * result depends only on rewardStr. Returns false only when a monetary reward is asked for
+	 * without Vault, after disabling the plugin.
+	 */
+	private boolean loadReward(String rewardStr) {
+		this.monetaryReward = false;
+		this.reward = null;
 		
 		// A reward starting with "$" switches to money, paid as reward_quantity; the text after
 		// "$" is not read.
@@ -246,8 +272,8 @@
 			
 			this.monetaryReward = true;
 		} else if (rewardStr.isEmpty()) {
-			// With no reward configured, reward stays null, so an item reward cannot be given and
-			// giveReward returns false.
+			// With no reward configured, both fields stay cleared, so no item reward can be given
+			// and giveReward returns false.
 			return true;
 		} else {
 			try {
@@ -298,4 +324,11 @@
 		bukkitRunnable.runTaskTimer(this, 1000, this.autoBroadcastFrequency);
 		this.autoBroadcastStarted = true;
 	}
+	
+	/**
+	 * Reads a config string and translates its '&' color codes.
+	 */
+	private String getColoredConfigString(String key) {
+		return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key));
+	}
 }
